A rider who has chosen a pickup and a destination on the ride map cannot turn the ride around for the return trip. The place search only lets each end be set separately, so both places have to be searched and picked again. We want a single action that exchanges the two ends, keeps the waypoint and the type being searched, and drops the pickup search text, because that text belongs to the old pickup. It should do nothing while either end is missing. The screen also needs to observe whether the action is currently possible, so that its control can be enabled or disabled.

The view model keeps each chosen place in its own LiveData, and `setPickUp` and `setDestination` each write one of them and do nothing else. `selectPlace` goes through `select` with the type being searched, so it also fills one slot at a time. Nothing here relates the pickup to the destination, and that is why a return trip means choosing both ends again although both places are already held.

A screen could do the exchange itself by reading `pickUp.value` and `destination.value` and calling the two setters. I prefer to keep it here, because this model is shared by the activity and its map, and the rules that go with the exchange should exist once. Those rules are when the exchange is allowed, what happens to the waypoint and what happens to the search text. I add `reverse()` for the action and `canReverse` as a `LiveData<Boolean>`, which matches how the places are already exposed.

Reversal needs both ends. An unset slot holds `SelectedPlace.Empty` rather than null, as the initial value of `mutableDestination` shows, so a null check alone would treat an unset destination as a real place. A small private helper, `chosenOrNull`, maps both null and `SelectedPlace.Empty` to null, and both the action and the flag use it. They therefore agree on what counts as chosen. If only one end is set, `reverse()` returns false and writes nothing.

Take a pickup A and a destination B. Today one way to B and A is `setPickUp(B)` followed by `setDestination(A)`, with the caller remembering A in between. With the new code `canReverse` is true after both are set, and `reverse()` returns true and leaves pickup B and destination A. Calling it again gives A and B back. With pickup A and an empty destination, `canReverse` stays false, and `reverse()` returns false with A still in the pickup slot.

The flag has to follow every write to either end, so I refresh it inside `setPickUp` and `setDestination` instead of in the callers. `setWayPoint` needs no refresh, because the waypoint plays no part in the condition. The flag is written only when its value differs, so an observer that enables a button is not called again each time one chosen place replaces another. A `MediatorLiveData` could derive the same value, but it only updates its value while it is observed, and a plain read of `canReverse.value` should be right as well.

The waypoint stays where it is, since a single stop lies between the two ends in either direction. The type being searched also stays, because it says which slot the rider is filling and not which place is in it. `pickupSearchText` is different: it would still describe A after B has become the pickup, so I set it to null. The comment on `clear` says that it clears this text too, so screens probably cope with an empty value already, but the binding for that field still has to be checked.

One effect remains. LiveData delivers to active observers as soon as a value is set, so between the two writes an observer of `pickUp` can see B at both ends for a moment. `reverse()` reads both old places before it writes anything, so the final result is A and B exchanged as intended. Passing through an empty destination instead would make the ride look incomplete and would switch `canReverse` off and on again, which seems worse. Any code that requests a route on each change should be checked for this step.

Existing callers are unaffected: the setters keep their signatures and still store what they are given, and the model is still constructed without arguments, as the dependency component does. Tests should pin down the exchange with a waypoint set, the double reversal, and the refusal with either end empty. They should also check that the search text is null after a successful reversal and untouched after a refused one, and that `canReverse` returns to false when one end is set back to `SelectedPlace.Empty`.

@@ -32,6 +32,11 @@
     private val mutableDestination = MutableLiveData<SelectedPlace>(SelectedPlace.Empty)
     val destination: LiveData<SelectedPlace> = mutableDestination
 
+    private val mutableCanReverse = MutableLiveData(false)
+
+    /** Whether both the pickup and the destination are chosen, so that [reverse] can exchange them. */
+    val canReverse: LiveData<Boolean> = mutableCanReverse
+
     fun searchPlaceType(): SearchPlaceType = mutableCurrentType.value ?: SearchPlaceType.PICKUP
 
     /** Emits each time the searched type changes to another one. */
@@ -45,6 +50,7 @@
 
     fun setPickUp(place: SelectedPlace) {
         mutablePickUp.value = place
+        updateCanReverse()
     }
 
     fun setWayPoint(place: SelectedPlace) {
@@ -53,6 +59,7 @@
 
     fun setDestination(place: SelectedPlace) {
         mutableDestination.value = place
+        updateCanReverse()
     }
 
     /** Sets the place of the given type; a point-of-interest report has no slot here. */
@@ -68,6 +75,33 @@
     /** Sets the place of the type being searched. */
     fun selectPlace(place: SelectedPlace) = select(searchPlaceType(), place)
 
+    /**
+     * Turns the ride around: the pickup becomes the destination and the destination the pickup.
+     * The waypoint lies between the two either way and stays, as does the type being searched.
+     * The pickup search text belongs to the old pickup and is cleared.
+     *
+     * Does nothing unless both ends are chosen. Returns whether the ride was turned around.
+     */
+    fun reverse(): Boolean {
+        val oldPickUp = mutablePickUp.value.chosenOrNull() ?: return false
+        val oldDestination = mutableDestination.value.chosenOrNull() ?: return false
+        setPickUp(oldDestination)
+        setDestination(oldPickUp)
+        pickupSearchText.set(null)
+        return true
+    }
+
+    /** Refreshes [canReverse]; its observers are only called when the answer changes. */
+    private fun updateCanReverse() {
+        val possible = mutablePickUp.value.chosenOrNull() != null &&
+            mutableDestination.value.chosenOrNull() != null
+        if (mutableCanReverse.value != possible) mutableCanReverse.value = possible
+    }
+
+    /** The place itself, or null while nothing is chosen. */
+    private fun SelectedPlace?.chosenOrNull(): SelectedPlace? =
+        takeIf { it != SelectedPlace.Empty }
+
     /** Clears the three places and the pickup search text. */
     fun clear() {
         setPickUp(SelectedPlace.Empty)
